The book settings binder assumes it only ever runs once on a freshly inflated fragment. When the settings are reloaded and bound again, the location switch keeps a checked state the new model no longer supports. The root layout stays hidden once it has been hidden, and setting the switch's state can fire the change listener left over from the earlier run, as if the user had toggled it. Binding should be safe to repeat, so that the screen always matches the latest model and never reacts to its own updates.

Today run() only ever moves state in one direction. The root layout is hidden with setVisibility(8) when getUserLocationRequestConfig() is null, and nothing makes it visible again. The switch gets setChecked(true) when the permission and approval chain holds, and nothing unchecks it otherwise. Then new touch and checked-change listeners are attached. This works for a first bind on a fresh view, where the defaults are probably visible and unchecked. The loader builds a new BookSettingsBinder for each settings model it produces, so a second load on the same fragment is likely. On that second run the one-way updates leave stale state behind.

The listener ordering has the same flaw. The comment says the listeners are attached after setChecked so the initial state does not fire LocationSharingCheckedListener. That holds only the first time. On a rebind, the listener from the earlier run is still on the switch when setChecked is called. If the user had switched sharing off and the reload reports it approved, setChecked(true) flips the switch and that old listener reacts as though the user turned sharing on.

Two concrete cases. First, the model is approved with permission granted, then the user revokes the location permission and the settings reload. The current code leaves the switch checked, because the condition is false and no setChecked call happens. After the change, the switch is set to false, and no listener fires because they were detached first. Second, the first model has no location request config and the reloaded one has a config. Today the root layout stays at visibility 8. After the change, it is set to View.VISIBLE.

The fix makes each step idempotent instead of trying to detect whether this is a rebind. Right after the model is stored, I detach the switch's checked-change and touch listeners by setting them to null. The visibility becomes a single call choosing View.VISIBLE or View.GONE from whether the config exists. The long approval condition moves into a private static helper, isLocationSharingApproved, whose result goes straight into setChecked. Then the fresh listeners are attached as before. I considered keeping a flag on the binder or the fragment to skip work on a second run. But the binder is a fresh object each time, and the fragment's fields belong to other classes, so stateless resetting is simpler and does not depend on outside state.

The helper keeps the exact short-circuit order: missingPermissions is still called first, then the config null check, isUserLocationRequested, the user-state null check and the approval id comparison. So the same getters run in the same order as before. It receives fragment.viewModel.settingsModel rather than the field, so the existing comment about reading the model back through the view model stays true. Using View.GONE means importing android.view.View. GONE has the same value as the literal 8, so the hidden case behaves as before.

On a first bind the only new calls are setChecked(false) and setVisibility(VISIBLE) in the cases that used to skip them, plus the null listener resets. On a fresh view these are probably no-ops, and no listener is attached yet to observe them. I update the header comment and the three inline comments whose claims change: the visibility note, the note about the checked state and the note about listener ordering.

A test should bind twice on the same fragment. First with an approved model, then with a model whose approval id differs. It should check that the switch ends unchecked and that the checked-change listener attached in the first run never fires. A second test should bind a model without a config and then one with a config, and check that the root layout ends visible.

@@ -1,12 +1,16 @@
 /*
  * Runnable that applies a loaded BookSettingsActivityModel to the settings fragment reached
  * through the callback, which must be a BookSettingsPagingListener or the cast throws. It stores
- * the model on the fragment's view model, wires the button's click listener and changes the root
- * layout's visibility when the book has no location request config. It then sets the location
- * switch's initial checked state, and only after that attaches the switch's touch and
- * checked-change listeners.
+ * the model on the fragment's view model, wires the button's click listener and shows the root
+ * layout only when the book has a location request config. It then sets the location switch's
+ * checked state from the model, and only after that attaches the switch's touch and
+ * checked-change listeners. The binder may run again on the same fragment with a reloaded
+ * model: listeners from an earlier run are detached first, and both the visibility and the
+ * checked state are set in either direction.
  */
 package app.viewmodel;
+
+import android.view.View;
 
 import com.solvoto.devel.activity.book.BookSettingsActivity;
 import com.solvoto.devel.model.ui.BookSettingsActivityModel;
@@ -34,26 +38,35 @@
         BookSettingsActivityModel model = this.model;
         BookSettingsActivity.SettingsFragment fragment = ((BookSettingsPagingListener) callback).fragment;
         fragment.viewModel.settingsModel = model;
+        // A reload may run this binder on a fragment that was already bound. Detach the switch's
+        // listeners from that earlier run so that restoring the checked state below does not
+        // reach LocationSharingCheckedListener as if the user had toggled it.
+        fragment.binding.switchView.setOnCheckedChangeListener(null);
+        fragment.binding.switchView.setOnTouchListener(null);
         fragment.binding.button.setOnClickListener(new RoundedIconClickListener(fragment));
         // The model was stored first because this check and the ones below read it back through
         // fragment.viewModel.settingsModel.
-        if (fragment.viewModel.settingsModel.getBookConfig().getUserLocationRequestConfig() == null) {
-            // Only the root layout is affected here; the switch below still gets its listeners
-            // even without a location request config.
-            fragment.binding.rootLayout.setVisibility(8);
-        }
-        // The switch starts checked only with location permission granted and sharing approved
-        if (AppUtilsKt.missingPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}).size() == 0
-                && fragment.viewModel.settingsModel.getBookConfig().getUserLocationRequestConfig() != null
-                && fragment.viewModel.settingsModel.getBookConfig().getUserLocationRequestConfig().isUserLocationRequested()
-                && fragment.viewModel.settingsModel.getBookUserState() != null
-                && fragment.viewModel.settingsModel.getBookUserState().getUserLocationSharingStatus()
-                .getUserLocationApprovalAndroid() == LocationApprovalTypeEnum.APPROVED.getId()) {
-            fragment.binding.switchView.setChecked(true);
-        }
-        // The listeners are attached after setChecked, so setting the initial state does not fire
-        // LocationSharingCheckedListener.
+        boolean hasLocationConfig =
+                fragment.viewModel.settingsModel.getBookConfig().getUserLocationRequestConfig() != null;
+        // Only the root layout is affected here; the switch below still gets its listeners
+        // even without a location request config. The layout is shown again when a reloaded
+        // model has a config after an earlier one had none.
+        fragment.binding.rootLayout.setVisibility(hasLocationConfig ? View.VISIBLE : View.GONE);
+        // The switch is checked only with location permission granted and sharing approved, and
+        // unchecked otherwise, so a reload also clears a state the model no longer supports.
+        fragment.binding.switchView.setChecked(isLocationSharingApproved(fragment.viewModel.settingsModel));
+        // The listeners are attached after setChecked and after any earlier ones were detached,
+        // so setting the state does not fire LocationSharingCheckedListener.
         fragment.binding.switchView.setOnTouchListener(new BookSettingsTouchListener(fragment));
         fragment.binding.switchView.setOnCheckedChangeListener(new LocationSharingCheckedListener(fragment));
     }
+
+    private static boolean isLocationSharingApproved(BookSettingsActivityModel model) {
+        return AppUtilsKt.missingPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}).size() == 0
+                && model.getBookConfig().getUserLocationRequestConfig() != null
+                && model.getBookConfig().getUserLocationRequestConfig().isUserLocationRequested()
+                && model.getBookUserState() != null
+                && model.getBookUserState().getUserLocationSharingStatus()
+                .getUserLocationApprovalAndroid() == LocationApprovalTypeEnum.APPROVED.getId();
+    }
 }
